When a user scrolls to the bottom of a profile, the screen asks for the next page of posts. Once the server runs out of posts and answers with an empty page, nothing records that the end was reached. Every later scroll to the bottom sends the same request with the same cursor and gets the same empty answer. The profile should know when its posts are exhausted and stop asking until the first page is loaded again. Observers should be able to tell that state apart from "still loading" or "profile has no posts".

Today the view model keeps two pagination-related flags. isLoadingMore is true while a next-page request is in flight. isEmpty describes only the first page. getMorePosts sets isLoadingMore, asks the api for getMoreProfilePosts(this.id, id) with the cursor argument, and on any response with a body it publishes response.body().getData() into morePostInfo. Nothing in that path looks at how many posts came back.

The profile screen decides when to page by checking that the scroll difference is zero, that its list is not empty and that isLoadingMore is false. It then calls getMorePosts with the id of the last post it holds. After the server returns an empty page, the screen's list is unchanged, so the last id is the same cursor as before. The next time the user reaches the bottom, every condition holds again and an identical request goes out. That repeats for as long as the user keeps scrolling. It wastes requests, and the screen gets no signal it could use to show an end-of-list state.

The fix belongs in the view model, because it is the only place that sees each page as it arrives. I want a public MutableLiveData<Boolean> named hasMorePosts. It starts true in the constructor, so the first scroll behaves exactly as it does today. It turns false as soon as a page arrives that holds no posts. getMorePosts checks it first and returns without touching isLoadingMore or the api while it is false. Keeping isLoadingMore untouched matters: the screen reads isLoadingMore.getValue() in its guard, and a skipped call must leave that value false rather than stuck at true.

A fresh first page has to reopen pagination, so getPosts sets the flag too. I compute the value in one small private helper, updateHasMorePosts, that both paths call. It sets true for a non-null, non-empty list and false otherwise, so the rule lives in one place. In getPosts I call it inside the success branch, before postInfo.setValue. An observer reacting to postInfo then already sees the matching flag. The same ordering applies to morePostInfo in getMorePosts.

I considered putting the guard in the fragment instead, for instance by remembering the last cursor it sent. That would duplicate knowledge of the server's paging behaviour in the UI. It would also miss the case where the profile is reloaded. I also considered reusing isEmpty for the end of the list, but the screen already observes isEmpty to show an empty profile. Setting it after a later page would wrongly blank a profile that has posts. A separate flag keeps both meanings intact.

Failure cases deliberately leave the flag alone. If onFailure runs, or the server answers with an error status so Retrofit leaves the body null, hasMorePosts keeps its previous value. The next scroll may retry. A network hiccup should not permanently end pagination. If the body exists but getData() is null, morePostInfo still receives null as it does today. The helper treats that as the end of the list, because the server answered successfully with nothing to show.

An example. The first page brings ten posts, so getPosts sets isEmpty to false and hasMorePosts to true. The user scrolls and getMorePosts is called with the tenth post's id, and the server answers with an empty data list. Under the present lines, morePostInfo receives the empty list and isLoadingMore returns to false. The next scroll sends getMoreProfilePosts with the same profile id and the same cursor, indefinitely. Under the new lines, the same response also sets hasMorePosts to false. The next call to getMorePosts returns immediately, with no request and isLoadingMore still false.

Second example: the first page itself comes back with an empty list. getPosts still sets isEmpty to false, because data is non-null and the code is 200; that stays as it is. hasMorePosts becomes false. The screen probably would not page anyway, since its own list is empty, but the flag now agrees with what the server said.

Existing callers keep working unchanged. The edit-profile fragment constructs the view model with an empty id and only uses fullname, phone, about and editProfile, none of which touch the new flag. The profile fragment's calls to getInfo, getPosts, getMorePosts and its observers keep their types and timing. The only observable difference is that redundant next-page requests stop. The file header comment describes what each loader publishes, so I extend it to say when hasMorePosts changes and that getMorePosts is skipped while it is false. The getMorePosts javadoc gets the same note about the skip and isLoadingMore.

A test should pin down four things with a stubbed api. First, an empty second page sets hasMorePosts to false and a further getMorePosts call never reaches getMoreProfilePosts. Second, a non-empty page keeps it true. Third, a failed or error-status next-page response leaves it true. Fourth, calling getPosts again with a non-empty first page sets it back to true, so paging resumes after a reload.

@@ -2,7 +2,9 @@
  * Loads one user's profile and posts for the id given at construction and publishes them as
  * LiveData, and also sends follow and edit-profile requests. getInfo fills
  * profileInfoMutableLiveData, getPosts puts the first page in postInfo, and getMorePosts puts the
- * next page in morePostInfo. getInfo and getPosts share isLoading, so whichever finishes first
+ * next page in morePostInfo. hasMorePosts turns false once a page comes back without posts, and
+ * getMorePosts sends nothing while it is false; getPosts sets it again from the first page.
+ * getInfo and getPosts share isLoading, so whichever finishes first
  * clears it while the other may still be running. follow fetches the profile again after the
  * server answers. editProfile bypasses Retrofit and sends a multipart upload that carries the
  * static access token.
@@ -45,6 +47,11 @@
     public MutableLiveData<Boolean> isLoading;
     public MutableLiveData<Boolean> isLoadingMore;
     public MutableLiveData<Boolean> isEmpty;
+    /**
+     * False once the server has answered with a page that holds no posts, so the end of this
+     * profile's posts is reached. Starts true and is set again by every first-page load.
+     */
+    public MutableLiveData<Boolean> hasMorePosts;
     public MutableLiveData <List<PostInfo>> postInfo;
     public MutableLiveData <List<PostInfo>> morePostInfo;
     Context context;
@@ -68,6 +75,8 @@
         isLoadingMore = new MutableLiveData<>();
         isLoadingMore.setValue(false);
         isEmpty = new MutableLiveData<>();
+        hasMorePosts = new MutableLiveData<>();
+        hasMorePosts.setValue(true);
         api = RetrofitClient.getInstance(context).getMyApi();
     }
 
@@ -101,6 +110,7 @@
                 isLoading.setValue(false);
                 if(response.body() != null && response.body().getData() != null && response.code() == 200) {
                     isEmpty.setValue(false);
+                    updateHasMorePosts(response.body().getData());
                     postInfo.setValue(response.body().getData());
                 } else {
                     isEmpty.setValue(true);
@@ -118,9 +128,13 @@
 
     /**
      * The argument is the page cursor and this.id still selects the profile. isLoadingMore is
-     * used, so the first-page indicator stays off.
+     * used, so the first-page indicator stays off. While hasMorePosts is false no request is sent
+     * and isLoadingMore stays false. Failures and error statuses leave hasMorePosts as it was.
      */
     public void getMorePosts(String id) {
+        if (Boolean.FALSE.equals(hasMorePosts.getValue())) {
+            return;
+        }
         isLoadingMore.setValue(true);
         Call<FeedResponse> call = api.getMoreProfilePosts(this.id, id);
         call.enqueue(new Callback<FeedResponse>() {
@@ -128,6 +142,7 @@
             public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
                 isLoadingMore.setValue(false);
                 if(response.body() != null) {
+                    updateHasMorePosts(response.body().getData());
                     morePostInfo.setValue(response.body().getData());
                 }
             }
@@ -137,6 +152,14 @@
                 isLoadingMore.setValue(false);
             }
         });
+    }
+
+    /**
+     * Marks the end of the posts when a page arrives empty or without data; a page that holds
+     * posts keeps further loading allowed.
+     */
+    private void updateHasMorePosts(List<PostInfo> page) {
+        hasMorePosts.setValue(page != null && !page.isEmpty());
     }
 
     /**
